The example only works against whatever device happens to be discovered first, and it always uses the fixed master password "master-pw". If several devices answer, there is no way to pick the one meant. If none answer, the program dies with an index exception. And if the chain on the device already exists under another password, it dies with a null pointer. It should accept an optional device name or address and an optional master password on the command line. When no device matches, or the first construction fails, it should say so and stop cleanly instead of crashing.

Today main registers the example as discovery listener, calls discoverDevices and then takes example.devices.get(0) without looking at what was found. The usage line in the header says the program takes no arguments, and the master password "master-pw" is written into both the create and the pull calls. The wrong-password demonstration uses the separate literal "not-the-master-pw". So the example can only ever show one fixed scenario: the first device, one password. Running it against a real device that already holds a chain under a different password is impossible.

The failures that follow are the ugly part. With an empty devices list, get(0) throws IndexOutOfBoundsException before anything useful is printed. With a device whose chain was created under another password, construct in MODE_PULL_CREATE ends in chainConstructionFailed. That sets chain to null and prints the auth-failure message, and then the next line, chain.add("mail", ...), throws a NullPointerException. The listener already reports the cause well, but main ignores it.

I want two optional positional arguments: a device selector and a master password. Positional arguments keep the example short and match the one-line usage style of the header. A flag parser would be more machinery than the example itself. The selector matches a device whose getName() or getAddress() equals it, so a user can pass whichever they see in the "found ... at ..." lines that deviceDiscovered prints. I put the lookup in a small private helper that walks the devices list. A null selector returns the first device, which keeps today's behaviour when no argument is given. When nothing matches, the helper returns null. Main then prints either "no device found" or a line naming the selector and how many devices were found, and returns. The program prints which device it is using, so the choice is visible.

The password defaults to "master-pw" when the second argument is missing. For the wrong-password step I derive the bad password as "not-the-" plus the chosen one. With the default this gives exactly "not-the-master-pw", the same string as today. With any user-supplied password it is still guaranteed to differ, which a second fixed literal would not be.

After the first construct, main now checks the chain it got back. If it is null, the failure listener has already printed the response code, with the wrong-password hint when the response is an auth failure, so main just returns. I do the same after the MODE_PULL_ONLY construct, because example.chain is read there in a loop. A failed pull would otherwise give the same NullPointerException. The last construct is expected to fail and nothing reads the chain after it, so it needs no check. All of this relies on construct and discoverDevices invoking their listeners before returning. That is probably so, since the existing code already reads example.devices and example.chain straight after the calls.

As examples: run with no arguments against one device, and the output matches today's except for the added "using ... at ..." line. The last step still tries "not-the-master-pw". Run with arguments "kitchen" "s3cret" when only a device named "hall" answers. Today it would silently use "hall" with "master-pw". Now it prints that no device named or at kitchen is among the 1 found, and exits. With a matching device whose chain was made under a different password, today it crashes on chain.add; now it prints the construction failure with the wrong-password note and stops.

A check should cover four cases: no arguments with a single device; a selector matching by address rather than by name; a selector matching nothing; and a password that fails on the first construct. Each must end without an exception. The header comment has to change as well, because it currently documents an argument-less usage and a single fixed device.

@@ -1,8 +1,11 @@
 /*
- * Example of the EaziChain library: discovers the device, constructs a chain on it under a master
- * password, adds, reads and removes entries, pushes the chain to the device, pulls it again and
- * prints what it holds; then tries a wrong master password, which the library reports.
- * Usage: EaziChainExample  (with -Dcom.solmenia.eazichain.library=target/libeazichain.so)
+ * Example of the EaziChain library: discovers devices and picks one, constructs a chain on it under
+ * a master password, adds, reads and removes entries, pushes the chain to the device, pulls it again
+ * and prints what it holds; then tries a wrong master password, which the library reports.
+ * Usage: EaziChainExample [device name or address] [master password]
+ *        (with -Dcom.solmenia.eazichain.library=target/libeazichain.so)
+ * Without a device argument the first device discovered is used; the master password defaults to
+ * "master-pw".
  */
 package com.solmenia.examples;
 
@@ -37,17 +40,33 @@
 		System.out.println("construction failed: " + response + (response == EaziChain.RESPONSE_AUTH_FAILURE ? " (wrong master password)" : ""));
 	}
 
+	private Device findDevice(String selector) {
+		for (Device device : devices)
+			if (selector == null || selector.equals(device.getName()) || selector.equals(device.getAddress()))
+				return device;
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String selector = args.length > 0 ? args[0] : null;
+		String masterPassword = args.length > 1 ? args[1] : "master-pw";
 		EaziChain eaziChain = EaziChain.getInstance();
 		EaziChainExample example = new EaziChainExample();
 		eaziChain.getDiscoveryManager().registerListener(example);
 		eaziChain.getDiscoveryManager().discoverDevices();
-		Device device = example.devices.get(0);
+		Device device = example.findDevice(selector);
+		if (device == null) {
+			System.out.println(selector == null ? "no device found" : "no device named or at " + selector + " among " + example.devices.size() + " found");
+			return;
+		}
+		System.out.println("using " + device.getName() + " at " + device.getAddress());
 
 		KeyChainFactory<String, String> factory = eaziChain.newKeyChainFactory();
 		factory.registerListener(example);
-		factory.construct(device, "master-pw", KeyChainFactory.MODE_PULL_CREATE);
+		factory.construct(device, masterPassword, KeyChainFactory.MODE_PULL_CREATE);
 		RemoteKeyChain<String, String> chain = example.chain;
+		if (chain == null)
+			return;
 		chain.add("mail", "mail-secret");
 		chain.add("bank", "bank-secret");
 		chain.add("wifi", "wifi-secret");
@@ -56,10 +75,12 @@
 		chain.registerPushListener(response -> System.out.println("pushed: " + response));
 		chain.push();
 
-		factory.construct(device, "master-pw", KeyChainFactory.MODE_PULL_ONLY);
+		factory.construct(device, masterPassword, KeyChainFactory.MODE_PULL_ONLY);
+		if (example.chain == null)
+			return;
 		for (String key : new String[] { "mail", "bank", "wifi" })
 			System.out.println("pulled " + key + ": " + (example.chain.contains(key) ? example.chain.get(key) : "(none)"));
 
-		factory.construct(device, "not-the-master-pw", KeyChainFactory.MODE_PULL_ONLY);
+		factory.construct(device, "not-the-" + masterPassword, KeyChainFactory.MODE_PULL_ONLY);
 	}
 }
